The device-info request can fail silently or come back with less than it could. When the notch size array is missing or has fewer than two entries, or when the Platform's notch setup throws, the worker thread dies and the getDeviceInfo message is never sent, so the native side waits forever. When any single device lookup fails, all six device values are dropped, even ones that were read fine. Every request should get exactly one reply, carrying each value that could actually be read. Key names and the JSON layout must stay as they are.

getDeviceInfo starts a thread that reads a set of static fields from Platform and NotchScreenHandler, possibly tells the Platform about the notch size, fills a JSONObject in two try blocks, and finally calls JavaInterface.nativeMsgCallback with the object's text. The reply is only useful if it always arrives: the method returns nothing, so the native caller has no other way to learn the result.

The first weakness is the notch size read. NotchScreenHandler.notchSize[0] and [1] are indexed directly, outside any try block. The comment above those lines even admits it: a null or shorter array throws there and ends the thread before any callback is sent. The second is the call to Platform.getInstance().initLilithChatNotch, which also sits outside any try block. If getInstance returns null or the Platform throws while setting up the chat notch, the same thing happens and no message is sent.

The third weakness is in the device section. All six HDeviceUtils values are fetched inside one try, and only afterwards put into the object. An exception from, say, getCPUModel therefore jumps straight to the outer catch, and android_id, total_memory_size and the rest are all lost, even though they may already have been read without trouble. The comment there describes this as the current behaviour, but nothing about the reply needs it. Each value stands on its own.

For the notch size I wrap the two index reads in a try that catches RuntimeException. On failure both sizes are reset to 0 and a local flag records that no size is known. I prefer this to a null and length check on the static field. I don't want to declare a local of the array's element type, and reading the field twice for a check and then an index could race with another thread replacing it. A try around both reads covers the null array, the short array and a short array swapped in mid-read, and it resets width as well if only index 1 fails.

The flag also guards the Platform call. Calling initLilithChatNotch with 0 and 0 because the size could not be read would probably give the chat layer a wrong notch, so the call now needs isNotchScreen, isNotchScreenShowing and a known size. The call itself goes inside a try that prints the stack trace, matching how the file handles every other failure, so a problem in the Platform can no longer cost the reply. The JSON still reports both flags as read, and width and height as 0 when unknown. I keep the keys present rather than leaving them out because the receiver probably expects integer keys there, and 0 already means no notch.

For the device section I give each HDeviceUtils call its own try block, in the same order the values were fetched before: total memory, Android id, CPU model, device model, OS version, channel id. The puts then happen afterwards in their existing order, android_id first and then total_memory_size. Android's JSONObject keeps insertion order, so the compact text the receiver gets is unchanged when everything succeeds.

A failed string value stays null. With Android's org.json, putting null removes the key, which matches what happens today when a lookup returns null. Total memory is a primitive long. I don't box it to Long, because if getTotalMemorySize returned an int that assignment would not compile. Instead it gets a companion boolean and is put only when it was actually read, so a failure leaves the key out instead of reporting a false 0.

Take a device whose NotchScreenHandler.notchSize is an empty array, with isNotchScreen and isNotchScreenShowing both true. Today the thread throws ArrayIndexOutOfBoundsException at the first index, initLilithChatNotch is never reached, and nativeMsgCallback is never called. With the new lines both sizes are 0, hasNotchSize is false, the Platform call is skipped, and the message arrives. It carries is_notch_screen true, is_notch_screen_showing true, notch_size_width 0, notch_size_height 0, and all device keys that could be read.

For a second example, take a device where getCPUModel throws and everything else works. Today the reply has the package, channel, region and notch keys but none of android_id, total_memory_size, cpu_model, device_model, os_version or channel_id. With the new lines only cpu_model is missing, and the other five device keys are present with their values.

Several comments become false and must be mended: the one above the notch size reads, the one above the Platform call, the one above the device section, and the one above the final callback, which now follows more blocks than two. I also update the method's doc comment and the class header to say that the message is sent once per call even when some values cannot be read. That guarantee is what the native side can now rely on.

Some things stay as they are. The first try block for the platform and notch keys is untouched, because its puts take strings, booleans and ints and cannot fail in practice. The key names, the mix of snake_case and camelCase, and the message name getDeviceInfo all stay, since the native receiver depends on them. The static fields are still read once when the thread runs. The subclass SDKInterface overrides getDeviceInfo. If it delegates to super, it gains these guarantees; if it replaces the method outright, it is unaffected, and that still has to be checked on its side.

A test should pin down that exactly one getDeviceInfo message is sent in each of these cases: notchSize null, a one-element array, an empty array, and initLilithChatNotch throwing. In the short-array cases it should check that width and height are 0 and that initLilithChatNotch is not called. With one HDeviceUtils method forced to throw, only that method's key should be missing. A failing total memory read should leave total_memory_size out rather than send 0. When everything succeeds, the JSON text should be identical in keys, values and order to what the method produces today.

@@ -4,7 +4,8 @@
  * the cast requires to extend this one, supplies real behaviour by overriding them. By extending
  * Observer, each instance also owns the listener that turns login, pay and consume results into
  * native messages. The one method doing real work here, getDeviceInfo, collects screen-notch and
- * device data on a new thread and returns it only through JavaInterface.nativeMsgCallback.
+ * device data on a new thread and returns it only through JavaInterface.nativeMsgCallback, which
+ * it calls once per request even when some of that data cannot be read.
  * getActivity and getApplication let subclasses reach the Activity and Application held by the
  * Platform singleton.
  */
@@ -61,7 +62,8 @@
     /**
      * Returns nothing directly: each call starts its own thread, which builds a JSON object and
      * delivers it as the getDeviceInfo message through JavaInterface.nativeMsgCallback, so callers
-     * must wait for that callback.
+     * must wait for that callback. The message is sent once per call even when some values cannot
+     * be read; such values are reported as 0 or left out, as the comments below describe.
      */
     public void getDeviceInfo() {
         new Thread(new Runnable() {
@@ -76,18 +78,34 @@
                 boolean isNotchScreen = NotchScreenHandler.isNotchScreen;
                 boolean isNotchScreenShowing = NotchScreenHandler.isSystemNotchAreaShowing;
                 boolean isNotchSettingOn = NotchScreenHandler.isNotchSettingsOn_HW;
-                // notchSize must hold at least two entries. A shorter or null array throws here,
-                // outside any try block, ending the thread before any callback is sent.
-                int notchSizeWidth = NotchScreenHandler.notchSize[0];
-                int notchSizeHeight = NotchScreenHandler.notchSize[1];
+                // notchSize is used only when it holds at least two entries. A null or shorter
+                // array leaves both sizes at 0 and marks the size as unknown, instead of ending
+                // the thread before any callback is sent.
+                int notchSizeWidth = 0;
+                int notchSizeHeight = 0;
+                boolean hasNotchSize = false;
+                try {
+                    notchSizeWidth = NotchScreenHandler.notchSize[0];
+                    notchSizeHeight = NotchScreenHandler.notchSize[1];
+                    hasNotchSize = true;
+                } catch (RuntimeException e) {
+                    notchSizeWidth = 0;
+                    notchSizeHeight = 0;
+                    e.printStackTrace();
+                }
                 String notchInfoStr = NotchScreenHandler.notchInfoStr;
                 int androidBottomGestureBounds = NotchScreenHandler.androidBottomGestureBounds;
 
-                // The width and height go to the Platform only when a notch exists and is
-                // currently shown; for example, isNotchScreen false with showing true skips this,
-                // while the JSON below still reports both flags.
-                if (isNotchScreen && isNotchScreenShowing) {
-                    Platform.getInstance().initLilithChatNotch(notchSizeWidth, notchSizeHeight);
+                // The width and height go to the Platform only when a notch exists, is currently
+                // shown and its size could be read; for example, isNotchScreen false with showing
+                // true skips this, while the JSON below still reports both flags. A failure inside
+                // the Platform is logged and does not stop the callback below.
+                if (isNotchScreen && isNotchScreenShowing && hasNotchSize) {
+                    try {
+                        Platform.getInstance().initLilithChatNotch(notchSizeWidth, notchSizeHeight);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The message carries these exact key strings, mixing snake_case with the
@@ -109,34 +127,64 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // All six device values are fetched before any is stored. An exception from any
-                // HDeviceUtils call therefore drops all six device keys, while the platform and
-                // notch keys added above are still sent.
-                try {
-                    long totalMemoryNum = HDeviceUtils.getTotalMemorySize();
-                    String androidId = HDeviceUtils.getAndroidId();
-                    String cpuModel = HDeviceUtils.getCPUModel();
-                    String deviceModel = HDeviceUtils.getDeviceModel();
-                    String osVersion = HDeviceUtils.getOSVersion();
-                    String channelId = HDeviceUtils.getChannelID();
-
-                    try {
-                        ret.put("android_id", androidId);
+                // Each device value is fetched in its own try block, so an exception from one
+                // HDeviceUtils call drops only that key, while the other device keys and the
+                // platform and notch keys added above are still sent. A failed string stays null,
+                // which leaves its key out, and total_memory_size is put only when it was read.
+                long totalMemoryNum = 0;
+                boolean hasTotalMemory = false;
+                String androidId = null;
+                String cpuModel = null;
+                String deviceModel = null;
+                String osVersion = null;
+                String channelId = null;
+                try {
+                    totalMemoryNum = HDeviceUtils.getTotalMemorySize();
+                    hasTotalMemory = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    androidId = HDeviceUtils.getAndroidId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    cpuModel = HDeviceUtils.getCPUModel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    deviceModel = HDeviceUtils.getDeviceModel();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    osVersion = HDeviceUtils.getOSVersion();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    channelId = HDeviceUtils.getChannelID();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    ret.put("android_id", androidId);
+                    if (hasTotalMemory) {
                         ret.put("total_memory_size", totalMemoryNum);
-                        ret.put("cpu_model", cpuModel);
-                        ret.put("device_model", deviceModel);
-                        ret.put("os_version", osVersion);
-                        ret.put("channel_id", channelId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // 处理异常
-                    e.printStackTrace();
-                }
-
-                // Runs on the worker thread after both try blocks, even if either of them failed,
-                // and sends the object's compact JSON text.
+                    ret.put("cpu_model", cpuModel);
+                    ret.put("device_model", deviceModel);
+                    ret.put("os_version", osVersion);
+                    ret.put("channel_id", channelId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Runs on the worker thread after all the blocks above, even if any of them
+                // failed, and sends the object's compact JSON text exactly once per call.
                 JavaInterface.nativeMsgCallback("getDeviceInfo", ret.toString());
             }
         }).start();
